The delete-template confirmation dialog is harder to read and change than it needs to be. Its onCreate mixes title binding, button wiring and window sizing in one long block. It keeps local TextView variables and casts only to attach click listeners. It passes a redundant gravity combination, and onClick repeats the same listener null check in each branch. I'd like this cleaned up so each concern is easy to find and the tap handling reads at a glance. The dialog's look and behaviour must stay exactly the same, because the template list fragment relies on it.

Right now onCreate does four things in one run of statements. It inflates dialog_delete_template. It looks up tv_title and overwrites its text when currentTitle is non-empty. It looks up tv_cancel and tv_confirm into TextView locals, with explicit casts, just to call setOnClickListener(this) on them. Finally it grabs the window, sets gravity, zeroes the x and y offsets, sets both dimensions to MATCH_PARENT and writes the attributes back. None of these steps depends on another except that the content view must exist first. Still, they sit interleaved in one method, and the comments that explain each step are scattered inline.

The click wiring is the clearest waste. The two TextView locals are never used again after setOnClickListener. setOnClickListener is declared on View, so neither the cast nor the TextView type buys anything. The tv_title lookup just above already uses findViewById without a cast, which shows the typed lookup is available here. Calling setOnClickListener directly on findViewById(R.id.tv_cancel) and findViewById(R.id.tv_confirm) removes two declarations and two casts without changing which views receive the listener.

The gravity flag is the other small redundancy. Gravity.CENTER is already CENTER_VERTICAL | CENTER_HORIZONTAL, which is 0x11, and CENTER_HORIZONTAL is 0x01. So CENTER_HORIZONTAL | CENTER evaluates to 0x11, the very same value as Gravity.CENTER alone. Writing just Gravity.CENTER passes an identical int to window.setGravity and stops a reader from wondering whether some extra horizontal behaviour was intended.

For the title, I want a small private method that owns the "null or empty leaves the layout text alone" rule. It returns early when TextUtils.isEmpty(currentTitle) is true and otherwise finds tv_title and sets the text. The only difference from today is that the tv_title lookup is skipped when there is nothing to set, and that lookup had no side effect. With the fragment's call, which passes bm_deleteQuestion(item) as the title, a non-empty question still ends up in tv_title as before. With the one-argument constructor, currentTitle is null, so isEmpty returns true and the layout's own title stays, also as before.

The window sizing moves into its own private method, applyWindowLayout, called from onCreate after the listeners are attached. That is the same point in the lifecycle where the inline code runs today, so the header comment's claim that gravity, offsets and size are set in onCreate and apply from the first display stays true. I keep the calls in the same order: window.setGravity first, then the four field assignments on the attributes object, then window.setAttributes. I considered folding the gravity into layoutParams.gravity and dropping setGravity. But getAttributes returns the window's own attributes object, and setAttributes copies from it. I would rather not depend on how a self-copy reports changes, so setGravity stays exactly where it is. The Chinese comment about centring and the English explanation of MATCH_PARENT move onto that method's Javadoc, so they still describe the code next to them.

In onClick, both branches currently check mItemClickListener != null before calling bm_cancel or bm_confirm. Checking once at the top and returning early makes the mapping itself, tv_cancel to bm_cancel and tv_confirm to bm_confirm, the only thing left in the branches. The existing comment already says that without a listener both taps are ignored, and the early return states that directly. I keep the comment as it is. I also keep the else-if chain rather than switching on the id, because R.id values in library modules are not constants and the current if/else is the safe form.

As for behaviour, take a tap on tv_confirm with a listener set. Today id equals R.id.tv_confirm, the listener is non-null, and bm_confirm runs. With the new code the null check passes, the same comparison matches and bm_confirm runs. Now take a tap on tv_cancel before setOnItemClickListener has been called. Today the cancel branch is taken and its inner null check skips the call. With the new code the method returns before looking at the id. In both versions nothing happens and the dialog stays open. Neither version dismisses the dialog, which matches the header comment, so the fragment's listener still has to close it.

I considered a shared helper that takes an id and wires a listener. With only two buttons and one-line calls, that would be more ceremony than the duplication it removes. I also considered making the one-argument constructor delegate to the three-argument one. That would rest on how the platform Dialog treats a zero theme, and it is outside what this cleanup is about, so the constructors stay untouched.

Nothing public changes. The constructors, setOnItemClickListener and the ItemClickListener interface keep their names and signatures. The fragment builds the dialog with getActivity(), R.style.CustomDialog and the delete question, then sets a listener, and all of that keeps compiling and behaving identically. The new helpers are private, so no caller can come to depend on them. The imports stay valid: TextView is still used in the title helper, and ViewGroup, Window, WindowManager and Gravity are still used in the layout helper.

A test for this would be an instrumented or Robolectric check. With a title, tv_title should show it. With the one-argument constructor, tv_title should keep its layout text. Tapping each button should invoke only the matching listener method, and tapping either button with no listener should neither throw nor dismiss the dialog. After show(), the window attributes should report gravity equal to Gravity.CENTER and width and height equal to MATCH_PARENT.

The header comment and the constructor Javadoc still hold after this. The title is still applied in onCreate, the window is still configured in onCreate, and tapping a button still never closes the dialog.

@@ -46,48 +46,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_template);
 
-        TextView tvTitle=findViewById(R.id.tv_title);
-        // A null or empty title leaves the title text from the layout unchanged.
-        if (!TextUtils.isEmpty(currentTitle)){
-            tvTitle.setText(currentTitle);
-        }
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        bindTitle();
         
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        //使dialog位于屏幕的正中央
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        // With both dimensions set to MATCH_PARENT, the window spans the whole screen. The zero
-        // offsets and centred gravity then only decide placement if the layout ends up smaller.
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        applyWindowLayout();
     }
 
     @Override
     public void onClick(View v) {
         // cancel maps to bm_cancel and confirm to bm_confirm. Without a listener, both taps are
         // ignored.
+        if (mItemClickListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            if (mItemClickListener != null) {
-                mItemClickListener.bm_cancel();
-            }
+            mItemClickListener.bm_cancel();
         } else if (id == R.id.tv_confirm) {
-            if (mItemClickListener != null) {
-                mItemClickListener.bm_confirm();
-            }
+            mItemClickListener.bm_confirm();
         }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * A null or empty title leaves the title text from the layout unchanged.
+     */
+    private void bindTitle() {
+        if (TextUtils.isEmpty(currentTitle)) {
+            return;
+        }
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(currentTitle);
+    }
+
+    /**
+     * 使dialog位于屏幕的正中央. With both dimensions set to MATCH_PARENT, the window spans the
+     * whole screen. The zero offsets and centred gravity then only decide placement if the layout
+     * ends up smaller.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
     }
 
     public interface ItemClickListener {
